The alert dialog can show plain text, spannable text or a view the caller builds. A dialog that asks the user to pick one of a few options therefore needs its own view, and has to track the selection and the positive button itself.

Let the dialog's builder take a list of choices, from strings or a string-array resource, with an optional starting choice. The list takes the place of the text. The positive button stays disabled until something is picked, callers can read the picked position, and the pick survives recreation of the dialog. An empty list counts as none, and a caller's own view still wins. Existing dialogs must behave as they do now.

The body of this dialog is decided in onCreateView. If mCustomView is set, the text field is hidden and the view goes into dialog_container; otherwise the spannable text is used if there is one, and the plain text after that. Nothing in that chain lets the user pick between options. A caller who wants that has to build a view, track what is selected and operate the positive button from outside.

The pieces callers need for this already get used by hand. VerifyEmailFragment passes its own view to setCustomView and switches the button through getPositiveButton().setEnabled, and InvitationDialogControl hands over a layout of its own. Those are reasonable uses for free-form bodies, but "pick one of these" is a fixed pattern, and the dialog can own it completely.

There is also a structural reason to do it here. The values onCreate reads come from getArguments(), and the platform brings arguments back when it recreates a fragment. mCustomView is a plain field that starts as null, so a recreated instance does not have it and falls through to the text branch. A list of strings fits in the arguments Bundle, so a list of choices can survive where a caller-supplied view cannot.

So the choices travel as arguments. The builder gets addChoices in two forms, one taking a String array and one taking an array resource, which follows the pattern of its other adders. create() calls setArguments as before and then puts the array and the starting position into the same Bundle. I leave the parameter list of the public setArguments alone, because a tenth and eleventh parameter would break anyone who calls or overrides it.

For the view itself I considered a ListView with a single-choice adapter, and I prefer a RadioGroup. I do not know how the layout wraps dialog_container, and if it is inside a scrolling parent, which still has to be checked, a ListView tends to collapse to one row. A RadioGroup simply measures to its content. It is meant for a short list, which is what an alert should hold anyway; a very long one would be better served by its own screen.

Each radio button gets its position as its id. The checked id that RadioGroup reports is then already the index, and RadioGroup's own value for nothing checked is -1, which is also what NO_CHOICE holds. It has a second benefit: the platform saves view state by id, so stable ids mean a restored button state lands on the same option, whereas generated ids can differ from one creation to the next.

The branch in onCreateView becomes simpler than a fourth arm would suggest. I pick a bodyView first: the custom view if there is one, otherwise the radio group if there are choices. Whatever comes out takes the path the custom view takes today, hiding dialog_text and being added to dialog_container. The custom view keeps first place, since it is set on the instance and is the more specific request. The choices come before both kinds of text, so text given next to choices is not shown, just as text next to a custom view is not shown now; the title has to carry the question.

The positive button needs care. Today it is set from mIsEnablePositiveBtn alone. With choices on screen and none picked, confirming has no meaning, so the button should be off until a pick is made. But enablePositiveButton(false) is an explicit wish and must still win, so the two conditions are combined. And if a custom view hides the choices, the button must not wait for a pick that can never happen, so the choice condition only counts when mCustomView is null. The same small method runs once while the view is set up and again on every selection.

Take choices of "Phone", "Email" and "Post" with a starting position of -1. Under the present lines the nearest a builder can get is a text such as "Phone or email?", with the positive button enabled from the start because mIsEnablePositiveBtn is true. Under the new lines three radio buttons appear, mCheckedChoice is -1 and the button is disabled. Tapping "Email" reports id 1, getCheckedChoice() returns 1 and the button becomes enabled. If the dialog is then recreated, onSaveInstanceState has stored 1, onCreate prefers it over the -1 in the arguments, and "Email" is checked again.

Take an ordinary dialog with a title, the text "Saved" and a positive label. Its arguments hold no choices, so getStringArray returns null, mCheckedChoice stays at -1 and bodyView is null. The chain falls to the spannable check and then to the plain text exactly as before, and the button is set from mIsEnablePositiveBtn because no choice is missing. Nothing is written to the saved state either, so existing callers get the same dialog.

The starting position can be wrong. With three choices and a start of 5, no radio button would be checked, yet a getter returning 5 would invite an index error in the caller, and the positive button would be enabled with nothing selected. So onCreate turns anything below 0 or at or beyond the array length into NO_CHOICE. That check comes after the saved value is read, so it covers both sources with one condition.

An empty array is the other awkward input. Passed through, it would give an empty body and a positive button that can never be enabled. create() therefore only stores choices when there is at least one, and the dialog falls back to its text. It also stores a clone of the array, so that the statement in create() about later builder changes not reaching the dialog holds for the contents of the array as well.

Some comments have to move with this. The opening description lists the possible bodies, the comment in onCreateView gives the order of priority, and the note in the builder says the positive button starts enabled unless the flag is changed, which is no longer the whole story once choices are present. For text colour I reuse mTextColor with the same rule that 0 means leave it alone, so an option falls back to the theme's colour; whether that reads well on this dialog's background should be looked at on a device.

Tests should pin down the disabled button before a pick and the enabled one after it, the position returned for the first and last option, a start of 5 out of three ending as -1, and a pick surviving recreation. I would add that enablePositiveButton(false) stays off after a pick, that a custom view beats choices without locking the button, that an empty array shows the text, and that a dialog without choices still shows its text with the button enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog fragment with an optional title, a body and positive and negative buttons. The
- * body is plain text, clickable spannable text or a caller-supplied view. Settings travel in the
+ * body is plain text, clickable spannable text, a list of choices to pick one from, or a
+ * caller-supplied view. Settings travel in the
  * arguments Bundle, written by newInstance, setArguments or Builder.create(). onCreate reads them
  * back into fields, and onCreateView applies them to the inflated layout. Button listeners, show
  * and dismiss listeners, and the custom view live only in fields, so they must be set on the
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -64,6 +67,12 @@
 	 * back to true.
 	 */
 	private boolean mIsEnablePositiveBtn = true;
+	/**
+	 * The checked position while nothing is picked. Same value RadioGroup reports for no selection.
+	 */
+	public static final int NO_CHOICE = -1;
+	private String[] mChoices = null;
+	private int mCheckedChoice = NO_CHOICE;
 
 	public static STAlertDialog newInstance(String title, String text, String positiveText, String negativeText,
 			int textColor, int positiveTextColor, int negativeTextColor) {
@@ -135,6 +144,63 @@
 		mIsEnablePositiveBtn = getArguments().getBoolean("enablePositiveButton", true);
 		// The CharSequence is cast back to Spannable; null when none was given.
 		mSpannableText = (Spannable) getArguments().getCharSequence("spannableText");
+		mChoices = getArguments().getStringArray("choices");
+		if (mChoices != null) {
+			mCheckedChoice = getArguments().getInt("checkedChoice", NO_CHOICE);
+			// A pick made before the dialog was recreated wins over the starting choice.
+			if (savedInstanceState != null) {
+				mCheckedChoice = savedInstanceState.getInt("checkedChoice", mCheckedChoice);
+			}
+			if (mCheckedChoice < 0 || mCheckedChoice >= mChoices.length) {
+				mCheckedChoice = NO_CHOICE;
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mChoices != null) {
+			outState.putInt("checkedChoice", mCheckedChoice);
+		}
+	}
+	
+	/**
+	 * Position of the picked choice, or NO_CHOICE. The starting choice is known from onCreate on.
+	 */
+	public int getCheckedChoice() {
+		return mCheckedChoice;
+	}
+	
+	private View createChoicesView() {
+		RadioGroup group = new RadioGroup(mView.getContext());
+		for (int i = 0; i < mChoices.length; i++) {
+			RadioButton button = new RadioButton(mView.getContext());
+			// The position is used as the id, so the checked id is the picked position.
+			button.setId(i);
+			button.setText(mChoices[i]);
+			if (mTextColor != 0) {
+				button.setTextColor(mTextColor);
+			}
+			group.addView(button);
+		}
+		group.check(mCheckedChoice);
+		
+		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+				mCheckedChoice = checkedId;
+				updatePositiveButton();
+			}
+		});
+		return group;
+	}
+	
+	private void updatePositiveButton() {
+		// A custom view hides the choices, so the button must not wait for a pick then.
+		boolean isChoiceMissing = mCustomView == null && mChoices != null && mCheckedChoice == NO_CHOICE;
+		((Button) mView.findViewById(R.id.dialog_positive)).setEnabled(mIsEnablePositiveBtn && !isChoiceMissing);
 	}
 	
 	public void setCustomView(View v) {
@@ -180,16 +246,21 @@
 		// inflate the dialog layout
 		mView = inflater.inflate(R.layout.frag_alert_dialog, container);
 		
-		// The body source is chosen by priority: custom view first, then spannable text, then
-		// plain text.
-		if (mCustomView != null) {
+		// The body source is chosen by priority: custom view first, then the choices, then
+		// spannable text, then plain text.
+		View bodyView = mCustomView;
+		if (bodyView == null && mChoices != null) {
+			bodyView = createChoicesView();
+		}
+		
+		if (bodyView != null) {
 			
 			// hide the text field
 			((TextView) mView.findViewById(R.id.dialog_text)).setVisibility(View.GONE);
-			mCustomView.setVisibility(View.VISIBLE);
+			bodyView.setVisibility(View.VISIBLE);
 			
 			ViewGroup viewParent = (ViewGroup) mView.findViewById(R.id.dialog_container);
-			viewParent.addView(mCustomView);
+			viewParent.addView(bodyView);
 		} else if (mSpannableText != null) {
 			// support of clickable text to open web pages
 			setViewText(R.id.dialog_text, mSpannableText, mTextColor);
@@ -206,7 +277,7 @@
 		// hidden.
 		mView.findViewById(R.id.dialog_btn_separator).setVisibility((mPositiveText != null && mNegativeText != null) ? View.VISIBLE : View.GONE);
 		
-		((Button) mView.findViewById(R.id.dialog_positive)).setEnabled(mIsEnablePositiveBtn);
+		updatePositiveButton();
 		
 		((Button) mView.findViewById(R.id.dialog_positive)).setOnClickListener(new View.OnClickListener() {
 			
@@ -361,12 +432,29 @@
 		private int mPositiveTextColor = 0;
 		private int mNegativeTextColor = 0;
 		/**
-		 * Passed on to setArguments, so the positive button starts enabled unless this is changed.
+		 * Passed on to setArguments, so the positive button starts enabled unless this is changed
+		 * or there are choices and none is picked yet.
 		 */
 		private boolean mEnablePositiveBtn = true;
+		private String[] mChoices = null;
+		private int mCheckedChoice = NO_CHOICE;
 		
 		public Builder(Context mContext) {
 			this.mContext = mContext;
+		}
+		
+		/**
+		 * Shows a short list to pick one entry from, in place of the text. Pass NO_CHOICE to start
+		 * with nothing picked; the positive button is then disabled until the user picks.
+		 */
+		public Builder addChoices(String[] choices, int checkedChoice) {
+			mChoices = choices;
+			mCheckedChoice = checkedChoice;
+			return this;
+		}
+		
+		public Builder addChoices(int choices, int checkedChoice) {
+			return addChoices(mContext.getResources().getStringArray(choices), checkedChoice);
 		}
 
 		public Builder addTitle(String title) {
@@ -449,6 +537,12 @@
 			STAlertDialog newModal = getNewDialog();
 			newModal.setArguments(mTitle, mText, mSpanableText, mPositiveText, mNegativeText, 
 					mTextColor, mPositiveTextColor, mNegativeTextColor, mEnablePositiveBtn);
+			
+			// An empty list counts as none, since the positive button could never be enabled.
+			if (mChoices != null && mChoices.length > 0) {
+				newModal.getArguments().putStringArray("choices", mChoices.clone());
+				newModal.getArguments().putInt("checkedChoice", mCheckedChoice);
+			}
 						
 			return newModal;
 		}
